Deleting a requirement takes more with it than the requirement itself: its links go, and so do whole refinement nodes in some cases. Today nothing outside the delete command can find out how much that is before running it, so an editor action cannot warn the user that a single delete also removes several other nodes. Let callers ask a prepared delete command how many refinement nodes it removes whole and how many links attached to the requirement go with it, each counted once. What is deleted, and in which order, must stay as it is.

The constructor builds the whole cascade in advance. It picks a child command for each link and ends with DeleteSTSElementCommand for the requirement itself. By the time it returns, everything needed to describe the impact of the deletion has been looked at, and then that knowledge is lost, because it survives only as an undifferentiated series of child commands.

The part a user would care about most is the refinements. For an outcoming refinement, the target node is deleted whole when its refinedBy list is empty, and otherwise only the link is dropped. For an incoming refinement, the source node is always deleted whole. So whether a neighbouring node survives depends on a rule that lives in this constructor, and the person pressing delete has no easy way to predict it.

A caller could try to work the numbers out by itself, but it would have to repeat the isEmpty test on refinedBy and the unconditional treatment of incoming refinements. Two copies of that rule would drift apart. Counting child commands from outside is no better: a count does not say which children remove a node and which only a link, and it includes the requirement's own removal. The constructor is the one place where the decision is made, so I want to record the outcome there.

I keep two sets, one for refinement nodes deleted whole and one for links attached to the requirement, and expose only their sizes through getDeletedRefinementCount and getDeletedLinkCount. Handing out the sets would let callers alter them and would commit the class to more than a confirmation text needs. The refinement set is filled right beside each DeleteRefinementCommand, so it follows the actual branch taken. The links need no such care, since every link attached to the requirement goes whichever branch applies; I collect them from the seven lists in one block ahead of the loops.

Plain integer counters would be shorter, but they miscount. A contribution from a requirement to itself would probably sit in both the outgoing and the incoming list, and a refinement could in principle be reached both as a target and as a source. Such an item is one thing to the user and should count once. I compare by identity because the question is whether it is the same model object, and that way the result does not depend on how the model classes define equality. The sets serve the counts only: the child commands are still added exactly as before, even where an item is met twice.

Take a requirement with an empty refinedTo list, two outcoming refinements, one incoming refinement and one contribution to itself that appears in both directions. The first outcoming target has an empty refinedBy list, the second does not. The present lines delete the first target and the incoming source whole and drop the link to the second, but a caller can learn none of this. With the new lines the refinement count is 2, assuming those two nodes are distinct, and the link count is 4: two outcoming, one incoming, and the contribution once. A requirement with no links at all gives 0 and 0.

There are limits worth stating in the comments. The link count covers links attached to the requirement only. DeleteRefinementCommand probably removes further links belonging to the refinement node, and those are not included, because that is its own business. The counts are also fixed at construction, just like the child commands, so they describe the model as it was when the command was prepared. When the early return ahead of the loops is taken, both sets stay empty and both counts are zero.

Existing use is unaffected. The edit policy creates the command with a single requirement and returns it, and that constructor keeps its signature, its children and their order. The collecting block only reads the lists, which keeps true the promise that they do not change while being walked. It does rely on them being collections, which the header's own wording supports. The header comment gains a sentence about the counts, as it otherwise describes everything the constructor does.

A test should build the mixed requirement above and check both counts before execution, then check that they are unchanged after execute and undo. It should cover the self-contribution explicitly, since that is where a simple counter would say 5 instead of 4. A second case should flip the refinedBy list of one target between empty and non-empty and confirm that only the refinement count moves. A last one should confirm that the child commands come in the same order as today.

@@ -4,8 +4,14 @@
  * ends and diagram it needs for undo, so the lists walked below are not changed while they are
  * walked. Refinement nodes linked through incoming refinements are always deleted as whole nodes;
  * those on outcoming refinements are deleted whole only when nothing else refines them.
+ * The refinement nodes and links met on the way are remembered as well, so that callers can ask
+ * how much goes with the requirement before they run the command.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.delete.nodes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import it.unitn.disi.trinity.cgmtool.editor.Messages;
 import it.unitn.disi.trinity.cgmtool.editor.internal.commands.STSCompoundCommand;
@@ -26,6 +32,13 @@
  */
 public class DeleteRequirementCommand extends STSCompoundCommand {
 
+	// Both sets compare by identity, so an object reached through two lists counts once. They
+	// only serve the counts below and do not influence which child commands are added.
+	private final Set<Object> deletedRefinements = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final Set<Object> deletedLinks = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	/**
 	 * Constructor
 	 * 
@@ -38,6 +51,15 @@
 			return;
 		}
 
+		// Every link attached to the requirement goes, whichever command removes it.
+		deletedLinks.addAll(dan.getRefinedTo());
+		deletedLinks.addAll(dan.getOutcomingRefinement());
+		deletedLinks.addAll(dan.getIncomingRefinement());
+		deletedLinks.addAll(dan.getOutgoingContribution());
+		deletedLinks.addAll(dan.getIncomingContribution());
+		deletedLinks.addAll(dan.getOutgoingPreference());
+		deletedLinks.addAll(dan.getIncomingPreference());
+
 		// delete incoming and outgoing links from the model
 		for (RefinementLink rLink : dan.getRefinedTo()) {
 			add(new PreDeleteRefinementLinkCommand(rLink));
@@ -48,12 +70,14 @@
 			// link is dropped.
 			if (outRef.getTarget().getRefinedBy().isEmpty()) {
 				add(new DeleteRefinementCommand(outRef.getTarget()));
+				deletedRefinements.add(outRef.getTarget());
 			} else {
 				add(new DeleteIncomingRefinementLinkCommand(outRef));
 			}
 		}
 		for (IncomingRefinement inRef : dan.getIncomingRefinement()) {
 			add(new DeleteRefinementCommand(inRef.getSource()));
+			deletedRefinements.add(inRef.getSource());
 		}
 		// Contributions and preferences are removed in both directions, covering links where the
 		// requirement is either end.
@@ -73,4 +97,25 @@
 		add(new DeleteSTSElementCommand(dan));
 	}
 
+	/**
+	 * Returns how many refinement nodes are deleted whole together with the
+	 * requirement. The number is fixed when the command is constructed.
+	 * 
+	 * @return the number of distinct refinement nodes
+	 */
+	public int getDeletedRefinementCount() {
+		return deletedRefinements.size();
+	}
+
+	/**
+	 * Returns how many links attached to the requirement are deleted with it.
+	 * Further links of a deleted refinement node are not included. The number
+	 * is fixed when the command is constructed.
+	 * 
+	 * @return the number of distinct links attached to the requirement
+	 */
+	public int getDeletedLinkCount() {
+		return deletedLinks.size();
+	}
+
 }
